READ RECORD keeps CDOL entries in the transaction context inconsistently, depending on what kind of record is read. A multi-record read replaces the stored CDOL1 even when that record has none, wiping an earlier list, and it never stores CDOL2. A single-record read stores CDOL2 but never CDOL1. Both kinds of read should store CDOL1 and CDOL2 the same way, keeping earlier entries when the record has none, so later commands see the lists the card has actually served. The response content must stay exactly as it is today. The P2 layout and SFI decoding should be defined once, with the accepted P2 values unchanged.

Today createResponse splits on fci.multipleRecords, and the two branches apply different rules. In the multi-record branch, ctx.cdol1Entries is assigned fci.cdol1Entries unconditionally, so a null replaces whatever was stored. fci.cdol2Entries goes into the response but never into the context. In the other branch the rule is reversed. CDOL2 is stored only when the record carries one, and CDOL1 is never stored at all. The comment in the multi-record branch already points this out. That means CDOL1 can only reach the context from a multi-record read, CDOL2 only from a single-record read, and a multi-record read without CDOL1 erases a CDOL1 stored earlier.

The context fields are probably read later by the commands that build the cryptogram input, so this matters. Whether the card works then depends on the order of records and on which kind of read happened to carry each CDOL, not on what the card actually returned.

I want one rule for both kinds of read. Whenever the record carries a CDOL1 list, store it, and the same for CDOL2. When the record carries none, keep what is already stored. That is the "keep previously stored entries" idea the single-record branch already uses for CDOL2, applied to both lists and both kinds of record. With one rule the branch on fci.multipleRecords has no reason to exist, and createResponse becomes two guarded assignments and one setEntries call.

I also considered keeping the branch and patching each side separately. That leaves two copies of the same logic, which is how they drifted apart in the first place.

The response must stay byte-for-byte the same. In the multi-record branch it was built from ctx.cdol1Entries just after that field was set to fci.cdol1Entries, so the value equals fci.cdol1Entries. Its CDOL2 argument was fci.cdol2Entries. In the other branch it was built directly from fci.cdol1Entries and fci.cdol2Entries. So in every case the response carries the record's own entries, and the new single call to response.setEntries with fci.content, fci.cdol1Entries and fci.cdol2Entries is equivalent. Only the context changes.

Two examples show the difference. First, a single record carrying CDOL1 X and CDOL2 Y, read while the context holds no CDOL1. Today ctx.cdol1Entries stays null and ctx.cdol2Entries becomes Y. With the new rule the context holds X and Y. Next, a multi-record read whose record has no CDOL1 but carries CDOL2 Z. Today ctx.cdol1Entries is set to null and ctx.cdol2Entries stays Y. With the new rule CDOL1 stays X and CDOL2 becomes Z. In both steps the response is the same before and after.

One edge case is a multi-record read that is meant to clear CDOL1 deliberately. Nothing in the handler suggests that intent; the comment presents the overwrite as a quirk. The consumers of the context fields probably expect a non-null list once one has been served. That still has to be checked in the code that reads ctx.cdol1Entries, because any consumer that relied on the null would now see an older list.

While rewriting createResponse I also want to clean up the record reference decoding. The two statements Byte.valueOf(p1) and Byte.valueOf(sfi) discard their results and do nothing, so they go. The P2 layout is currently spread across two places. The constructor hard-codes the mask 7 and the value 4 when it builds allowedP2Values, and createResponse hard-codes the shift 3 when it extracts the SFI. I'll move the layout into a few private constants: the reference control value 4, the shift of 3, and the largest SFI that fits in five bits, 0x1F. Two small static helpers then build P2 from an SFI and extract the SFI from P2. The comment about masking with 0xFF before the shift moves with the extraction, and it stays true: P2 0xFC still gives 252 >>> 3 = 31.

The constructor loop then runs SFI from 0 to 0x1F and adds (sfi << 3) | 4 for each one. The old loop ran i from 0 to 255 and kept each i whose low three bits were 4, which gives 0x04, 0x0C, 0x14 and so on up to 0xFC: 32 values in ascending order. The new loop gives the same 32 values in the same order, so allowedP2Values, and with it the set of commands that pass validation, is unchanged. I considered tightening the SFI range at this point but chose not to. Rejecting 0x04 or 0xFC would change which commands are accepted, and the task leaves acceptance exactly as it is.

The extraction helper takes an int rather than a byte. The existing expression applies & 0xFF to getP2(), which works whether getP2() returns a byte or an int, and an int parameter accepts either without a cast. The command is cast to ReadRecordCommandApdu once into a local instead of twice. getP1() is still stored into a byte exactly as before.

The class header comment says the handler stores the record's CDOL entries in the shared context and returns them with the content. The first part now needs the detail that each list is stored only when the record carries it, for every kind of record. The second part needs to say the response carries the record's own entries. The branch comments that describe the old asymmetric behaviour disappear along with the branch, and one comment above the two guarded assignments states the new rule.

Tests should pin down three things. The context after the two-step sequence above should hold X then X, and Y then Z. A multi-record read with both lists null should leave both context fields untouched. The response entries should equal the record's own entries in all four combinations of present and absent lists, for both values of multipleRecords. A separate check should confirm that allowedP2Values still holds exactly the 32 bytes 0x04 through 0xFC in steps of 8, and that P2 0xFC decodes to SFI 31 while 0x0C decodes to SFI 1.

@@ -2,8 +2,10 @@
  * Handles READ RECORD commands, registered under instruction byte 0xB2. The constructor limits the
  * class, P1 and P2 bytes that are accepted, and the selection states in which the command may run.
  * createResponse splits the command into a record number (P1) and an SFI (upper bits of P2), then
- * reads that record from the contactless profile. It stores the record's CDOL entries in the
- * shared transaction context and returns them with the record content.
+ * reads that record from the contactless profile. Whether the record is single or multi-record
+ * data, it stores each CDOL list the record carries (CDOL1, CDOL2) in the shared transaction
+ * context and keeps the earlier stored list when the record carries none. The response returns the
+ * record's own CDOL entries with the record content.
  */
 package com.sylatix.mchipengine.apduprocessing.commands;
 
@@ -34,6 +36,21 @@
     CommandRegistry.register((byte) 0xB2, ReadRecordHandler.class);
   }
 
+  /**
+   * Value of the low three bits of P2 meaning "the record number is in P1".
+   */
+  private static final int P2_RECORD_NUMBER_IN_P1 = 0x04;
+
+  /**
+   * Number of bits the SFI is shifted left by inside P2.
+   */
+  private static final int P2_SFI_SHIFT = 3;
+
+  /**
+   * Highest SFI that fits in the upper five bits of P2.
+   */
+  private static final int MAX_SFI = 0x1F;
+
   // -------------------------------------------------------------------------
   // </editor-fold>
 
@@ -53,12 +70,11 @@
     }
 
     ArrayList<Byte> list = new ArrayList<>();
-    for (int i = 0; i <= 255; i++) {
-      // Only P2 bytes whose low three bits equal 4 pass, for example 0x0C or 0x14; their upper
-      // five bits carry the SFI, so these give SFI 1 and SFI 2.
-      if ((i & 7) == 4) {
-        list.add((byte) i);
-      }
+    // Only P2 bytes whose low three bits equal 4 pass, for example 0x0C or 0x14; their upper
+    // five bits carry the SFI, so these give SFI 1 and SFI 2. Every SFI that fits in those five
+    // bits is listed, in ascending P2 order.
+    for (int sfi = 0; sfi <= MAX_SFI; sfi++) {
+      list.add(toP2(sfi));
     }
 
     this.allowedP2Values = list;
@@ -83,12 +99,9 @@
   protected final ApduResponse2 createResponse()
     throws SimpleErrorException {
 
-    final byte p1 = ((ReadRecordCommandApdu) this.command).getP1();
-    // Masking with 0xFF before the shift prevents sign extension: P2 0xFC gives 252 >>> 3 = 31
-    // rather than a negative value.
-    final byte sfi = (byte) ((((ReadRecordCommandApdu) this.command).getP2() & 0xFF) >>> 3);
-    Byte.valueOf(p1);
-    Byte.valueOf(sfi);
+    final ReadRecordCommandApdu readRecord = (ReadRecordCommandApdu) this.command;
+    final byte p1 = readRecord.getP1();
+    final byte sfi = sfiOf(readRecord.getP2());
 
     final ContactlessTransactionContext ctx = (ContactlessTransactionContext) this.context.profile;
     final ProfileConfig cryptoSession = ctx.cryptoSession;
@@ -97,23 +110,41 @@
 
     final ReadRecordResponseApdu response = new ReadRecordResponseApdu();
 
-    if (fci.multipleRecords) {
-      // For multi-record data, the context's CDOL1 entries are overwritten even when the record's
-      // are null, and CDOL2 entries are passed through without being stored.
+    // The same rule applies to single and multi-record data: store each CDOL list the record
+    // carries, and keep the previously stored list when the record carries none.
+    if (fci.cdol1Entries != null) {
       ctx.cdol1Entries = fci.cdol1Entries;
-      response.setEntries(fci.content, ctx.cdol1Entries, fci.cdol2Entries);
-    } else {
-      // keep the previously stored entries when the record carries none
-      if (fci.cdol2Entries != null) {
-        ctx.cdol2Entries = fci.cdol2Entries;
-      }
+    }
+    if (fci.cdol2Entries != null) {
+      ctx.cdol2Entries = fci.cdol2Entries;
+    }
 
-      // The response carries the record's own entries, even when the context kept earlier CDOL2
-      // entries.
-      response.setEntries(fci.content, fci.cdol1Entries, fci.cdol2Entries);
-    }
+    // The response carries the record's own entries, even when the context kept earlier ones.
+    response.setEntries(fci.content, fci.cdol1Entries, fci.cdol2Entries);
 
     return response;
   }
 
+  /**
+   * Builds the P2 byte that reads the record numbered in P1 from the given SFI.
+   *
+   * @param sfi short file identifier, 0 to {@link #MAX_SFI}
+   * @return the matching P2 byte
+   */
+  private static byte toP2(final int sfi) {
+    return (byte) ((sfi << P2_SFI_SHIFT) | P2_RECORD_NUMBER_IN_P1);
+  }
+
+  /**
+   * Extracts the SFI from the upper five bits of P2.
+   *
+   * @param p2 the P2 byte of the command
+   * @return the short file identifier
+   */
+  private static byte sfiOf(final int p2) {
+    // Masking with 0xFF before the shift prevents sign extension: P2 0xFC gives 252 >>> 3 = 31
+    // rather than a negative value.
+    return (byte) ((p2 & 0xFF) >>> P2_SFI_SHIFT);
+  }
+
 }
